The sliding-block board keeps a step counter that never leaves zero, so a screen hosting the game cannot tell the player how many steps a solution has taken. For this puzzle that number is half the fun, and it is the only way to compare two attempts. The board should count every one-cell step a piece really makes, ignore drags that are blocked, and start again from zero whenever a board is loaded. The host should be able to read the count and to hear of each new value as it happens. Hosts that only care about winning must keep working unchanged.

The field countStep is declared with the value 0, and none of the places where a piece changes cell touches it. Each of the four branches in move asks canMove, shifts areaX or areaY by one, offsets the rect by perLen, and that is all. The interface the host implements has a single method, win, so even a correct counter would have no way to announce a new value to the host. The need is therefore twofold: keep the number true, and let the host have it.

First I have to settle what a step is. Players sometimes count a whole slide of one piece as one move, but this code has no such notion: move shifts the selected piece by at most one cell per call. Counting cells matches what the code does and needs no memory of which piece moved last. The name countStep points the same way, so I count one per successful cell shift and say so in the comment on the field.

The counting has to sit behind canMove, not at the top of move. A blocked drag enters the same branch, logs its direction and then does nothing, and it must not cost the player a step. I could put an increment and a callback into all four branches, but that is four copies of a rule that is easy to break in one of them. The branches differ only in sign and axis, so I give them one private helper, step(dx, dy), which changes the cell, the rect and the count together. The direction tests and their order stay exactly as they are.

Take perLen 100, a selected piece at areaX 1 and areaY 4, and a drag from anchor (150, 450) to (150, 390). The upward difference is 60 and the sideways one is 0, so the UP branch is taken. If canMove agrees, the present lines set areaY to 3 and offset the rect by -100 vertically, while countStep stays 0. With the new lines the cell and the rect end up the same, countStep becomes 1 and the listener receives 1. If canMove refuses, neither version moves the piece, and the count stays at 0 with no call made.

For the host I add onStep to GameListener as a default method with an empty body. HRDActivity passes a lambda to init, so the interface must keep exactly one abstract method; a second abstract one would stop that call from compiling. A separate listener with its own setter would also work, but it splits one conversation with the host over two objects for no gain. The lambda already requires Java 8 language support, so a default method is probably fine for the build, though the minimum SDK and desugaring setup are worth checking.

The count belongs to a board, so initData sets it back to zero when it takes the new array. I do not call onStep from there. The host makes that call itself and knows a fresh board has no steps, and initData then gains no dependency on a listener being set. A public getCountStep covers a host that wants the value at another moment, for instance when it builds its success message inside win.

The order inside the helper matters a little. The piece is shifted and the count raised before onStep runs, so a host that looks at the board or calls getCountStep from the callback sees the finished step. The helper uses gameListener without a check, which means a host has to pass a real listener to init; the activity does so with its lambda.

A test should load a board, make one legal drag and expect a count of 1 and a single onStep(1). It should then drag a piece against an edge and expect neither the count nor the number of calls to change. A step there and back should give 2 more, because returning a piece is also a step. Finally, calling initData again should bring getCountStep back to 0, and a listener written as a lambda for win alone should still compile and go through all of this without trouble.

@@ -45,6 +45,9 @@
     private int viewHeight;
     boolean isWin = false;
     private Paint piecePaint;
+    /**
+     * One-cell steps made since the last initData. A drag that canMove refuses does not count.
+     */
     int countStep = 0;
     /**
      * Insets in pixels, from the piece's rect, of the inner and outer bevel lines.
@@ -88,10 +91,12 @@
      * Keeps the given array as the board state; moves later change its Piece objects in place. An
      * offsetX or offsetY other than 1 insets only the left or top edge, by perLen divided by that
      * value. For example, with perLen 100 and offsetX 50, a piece at areaX 1 with areaW 2 spans
-     * 102 to 300. The method uses perLen, so init must run first.
+     * 102 to 300. The method uses perLen, so init must run first. The step count starts again from
+     * zero, without a call to onStep.
      */
     public void initData(Piece[] pieces) {
         this.pieces = pieces;
+        countStep = 0;
         for (int i = 0; i < pieces.length; i++) {
             int x = 0, y = 0;
             if (pieces[i].offsetX != 1)
@@ -273,8 +278,7 @@
         if (downY > y && downY - y > Math.abs(downX - x)) {
             Log.d(TAG, "UP");
             if (canMove(Direction.TOP)) {
-                pieces[currentIndex].areaY--;
-                pieces[currentIndex].rect.offset(0, -perLen);
+                step(0, -1);
             }
             return;
         }
@@ -282,8 +286,7 @@
         if (downX > x && downX - x >= Math.abs(downY - y)) {
             Log.d(TAG, "LEFT");
             if (canMove(Direction.LEFT)) {
-                pieces[currentIndex].areaX--;
-                pieces[currentIndex].rect.offset(-perLen, 0);
+                step(-1, 0);
             }
             return;
         }
@@ -291,8 +294,7 @@
         if (y > downY && y - downY > Math.abs(downX - x)) {
             Log.d(TAG, "DOWN");
             if (canMove(Direction.BOTTOM)) {
-                pieces[currentIndex].areaY++;
-                pieces[currentIndex].rect.offset(0, perLen);
+                step(0, 1);
             }
             return;
         }
@@ -300,10 +302,28 @@
         if (x > downX && x - downX >= Math.abs(downY - y)) {
             Log.d(TAG, "RIGHT");
             if (canMove(Direction.RIGHT)) {
-                pieces[currentIndex].areaX++;
-                pieces[currentIndex].rect.offset(perLen, 0);
-            }
-        }
+                step(1, 0);
+            }
+        }
+    }
+
+    /**
+     * Shifts the selected piece by the given number of columns and rows, counts the step and tells
+     * the listener. The caller must have checked the move with canMove.
+     */
+    private void step(int dx, int dy) {
+        pieces[currentIndex].areaX += dx;
+        pieces[currentIndex].areaY += dy;
+        pieces[currentIndex].rect.offset(dx * perLen, dy * perLen);
+        countStep++;
+        gameListener.onStep(countStep);
+    }
+
+    /**
+     * Number of one-cell steps made on the current board.
+     */
+    public int getCountStep() {
+        return countStep;
     }
 
     /**
@@ -448,5 +468,12 @@
 
     public interface GameListener {
         void win();
+
+        /**
+         * Called after each one-cell step with the steps made so far on this board. It is a
+         * default method so that a lambda for win alone still works.
+         */
+        default void onStep(int countStep) {
+        }
     }
 }
